A picture that failed to download can only be fetched again by tapping it in an incoming row. The same failed picture in an outgoing row just tries to open, and an outgoing picture being fetched shows no progress.

Make both sides behave alike when no local thumbnail exists: tapping a failed picture fetches it again and the row switches to progress at once, repeated taps do not queue it twice, and a picture still being fetched ignores taps. While messages are being selected, a tap must go to selection instead of starting a download. Pictures with a local path keep opening as now.

The incoming and outgoing rows work out the same facts separately. Each reads the read status, tests whether the thumbnail path is empty, checks that the file exists when there is a path, and derives needReload from that. They part ways at the tap. The incoming listener goes through handleFailedSend, which can queue the item again. The outgoing listener calls openPicture directly, so a failed picture on that side has no way back from the row.

Take an outgoing item with an empty path, read status 3 and message state 2. Under the present lines isTypeSupported(3) is true, so needReload is true, the row is sized for a reload and the failed overlay is requested. A tap then calls openPicture for a picture with no thumbnail, and nothing is queued. The overlay probably offers a reload for status 2 and 3, since those are exactly the statuses the incoming tap retries, so the outgoing row makes an offer it does not keep.

Making only the outgoing tap retry would not be enough, because of the ring. updateViewState shows it when the path is empty and the status is 0, 4 or 5, but the outgoing branch then hides it again unless the message state is 1 or 8. An outgoing item set back to status 0 would therefore be queued with no visible sign of it. The trailing block only needs to add the ring for states 1 and 8. In every other state the choice updateViewState has already made can stand, and that includes hiding the ring when nothing is being fetched.

The incoming side has its own flaw. Its listener captures the status at bind time and passes it to handleFailedSend. With an empty path and status 2, the first tap sets the read status to 0 and queues the item, but the row itself does not change until it is bound again. A second tap before that still carries 2, so the item is queued a second time. With the status read at tap time, the second tap sees 0, recognises a fetch in progress and does nothing.

I put the facts in one small value, ThumbnailState, built from the item. It holds the status, whether the path is empty and whether a reload is needed, and it answers two questions: is the picture being fetched, and can it be retried. Binding builds one and the tap builds a fresh one, so both apply the same rules to whatever the item holds at that moment. Building it at tap time costs one file check when a path exists, which is acceptable for a single tap.

The smaller alternative is to point the outgoing listener at handleFailedSend. That keeps the captured status and the row that stays stale after a tap. It also makes outgoing pictures without a path ignore taps for every status other than 2, 3 and 6, which is more than is wanted. I prefer one bindPicture for the steps both rows share, with the outgoing row adding its send-state work afterwards. The retry then cannot drift apart between the two sides again.

The order of the shared steps matters, because the inherited binders may depend on it. bindPicture keeps the timeline, image bounds, item binding, click, long click and view state in their present sequence. removeMessage is called only for incoming rows today, between bindItem and bindViewClick, so it stays there behind the direction test. Progress is still reset before anything is bound, and only when a reload is needed.

The retry should leave the row looking as its next bind would. It sets the read count and status as the incoming path already does, then calls applyImageBounds and updateViewState with status 0, an empty path and no reload. updateViewState resets the progress, queues the item once, shows the ring, lets the container wrap its content and turns the failed overlay off. I do not call the dispatcher separately, because that would queue the item twice in a single tap. updateViewState already queues outgoing items with status 0 and an empty path, so the dispatcher is not being handed a new kind of item.

Selection mode needs care. An outgoing tap always reaches openPicture today, which passes it to onPicBodyClick while messages are being selected. If the retry came first, an outgoing failed picture would start a download when the user meant to select it. Incoming rows already have that problem with status 2 and 3. So the retry and the ignored taps apply only while isNotInSelectMode is true, and every other tap falls through to openPicture. This is a deliberate change for incoming rows without a path: in selection mode they now respond as the others do.

One difference between the sides stays on purpose. An incoming picture with no path and a status outside the known groups, say 1, ignores taps today, while an outgoing one opens. I do not know that the viewer has nothing to show for such an outgoing item, so I leave it opening. Only the fetching statuses 0, 4 and 5 become inert for outgoing rows, where the ring now shows that work is under way. Status 6 with no path still opens on both sides.

A non-empty path whose file has disappeared is a separate case. It needs a reload for display purposes, yet a tap opens the picture today on both sides, and that stays. Resetting its status would not help: the next bind would see a non-empty path, take the display branch in updateViewState and never queue it. Fetching it properly would mean dealing with the stale path first, which is a different job. For that reason canRetry requires an empty path and does not rely on needReload alone.

The outgoing row runs display, sizing and the overlay a second time after updateSendStatus. I keep that pass, since the inherited part of the send-state step may touch the row, and I only feed it the flag from the shared state. The two reset methods for recycled rows do the same work on the same views, so one of them can serve both sides. The outgoing branch still resets only a recycled row, as it does now.

The parameter called hasPath in updateViewState is true when the path is empty. Handing it a field called noPath would make that reversal worse, so I rename the parameter; its type, position and meaning are unchanged. The merged-message delegate calls setSizeFromItem, updateFailedState and applyImageBounds statically, and none of those changes. The list adapter tests tags against PicViewHolder, and that type stays as it is too.

Tests should pin the tap table for both directions. With an empty path, status 2 or 3 queues exactly once, sets the status to 0, shows the ring and hides the overlay, and a second tap does nothing. Status 0, 4 or 5 ignores the tap, and status 6 opens. In selection mode none of these queues anything. An outgoing row with status 0, an empty path and message state 2 should show the ring after binding, while one whose file exists should show it only for states 1 and 8.

@@ -5,7 +5,8 @@
  * thumbnail file whether the picture needs a reload. It then sizes the image, switches the
  * progress ring and the failed overlay, and installs the tap handlers. Thumbnail sizes come from a
  * "w*h" string on the item, scaled so the longer side is MAX_SIZE and the shorter side is at least
- * MIN_SIZE. Outgoing rows also run the send-state checks, which can raise a limit dialog kept on
+ * MIN_SIZE. A tap on a picture that failed to download queues it again, whichever side sent it.
+ * Outgoing rows also run the send-state checks, which can raise a limit dialog kept on
  * the activity.
  */
 package com.huawei.sns.ui.chat.view;
@@ -112,49 +113,7 @@
         // Clears the visibility, pressed state, drawable and forced layout size left by whatever
         // message this row showed before.
         resetViewHolder(viewHolder);
-        // Status is read once and captured by the click listener below, so a tap acts on the
-        // status seen at bind time, not on the item's current one.
-        final int status = item.getReadStatus();
-        boolean needReload = false;
-        // hasPath is true when the thumbnail path is empty or null, so the branches below read
-        // inverted from the name: the first handles a missing path, the second an existing one.
-        boolean hasPath = TextUtils.isEmpty(item.getThumbnailPath());
-        boolean fileExists;
-        // needReload is set, and the progress reset to 0, in two cases: no path with status 2, 3
-        // or 6, or a path whose file no longer exists.
-        if (hasPath && isTypeSupported(status)) {
-            needReload = true;
-            item.setPriority(0);
-        }
-        if (!hasPath) {
-            // Only reached with a non-empty path; a deleted or moved thumbnail file forces the
-            // same reload state as a missing path.
-            fileExists = new File(item.getThumbnailPath()).exists();
-            if (!fileExists) {
-                needReload = true;
-                item.setPriority(0);
-            }
-        }
-        bindTimeLine(item, viewHolder);
-        // Must run after both checks, since applyImageBounds passes the final needReload to the
-        // image's layout sizing.
-        applyImageBounds(needReload, viewHolder.thumbnailImage, item);
-        bindItem(item, viewHolder);
-        removeMessage(item);
-        bindViewClick(item, convertView, viewHolder);
-        bindLongClick(item, viewHolder.thumbnailLayout, viewHolder);
-        // updateViewState gets the captured status and the reload flag, so display, progress ring
-        // and failed overlay all agree with the checks above.
-        updateViewState(item, viewHolder, status, hasPath, needReload);
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Goes through handleFailedSend rather than opening directly, so an incoming
-                // picture in status 2 or 3 with no path is re-queued instead of opened.
-                handleFailedSend(v, item, status, viewHolder);
-            }
-        };
-        viewHolder.thumbnailLayout.setOnClickListener(onClickListener);
+        bindPicture(item, convertView, viewHolder);
         return convertView;
     }
 
@@ -173,54 +132,89 @@
             viewHolder = (PicViewHolder) convertView.getTag();
             // Only recycled rows are cleared; a freshly inflated row already starts with the
             // default drawable and hidden overlays.
-            clearViewHolder(viewHolder);
-        }
-        final int status = item.getReadStatus();
-        final File imageFile;
-        boolean needReload = false;
-        boolean hasPath = TextUtils.isEmpty(item.getThumbnailPath());
-        if (hasPath && isTypeSupported(status)) {
-            item.setPriority(0);
-            needReload = true;
-        }
-        if (!hasPath) {
-            imageFile = new File(item.getThumbnailPath());
-            if (!imageFile.exists()) {
-                item.setPriority(0);
-                needReload = true;
-            }
-        }
-        bindTimeLine(item, viewHolder);
-        applyImageBounds(needReload, viewHolder.thumbnailImage, item);
-        bindItem(item, viewHolder);
-        bindViewClick(item, convertView, viewHolder);
-        bindLongClick(item, viewHolder.thumbnailLayout, viewHolder);
-        updateViewState(item, viewHolder, status, hasPath, needReload);
-        // Runs after updateViewState so that state 4, 5 or 6 can show the time container, and
+            resetViewHolder(viewHolder);
+        }
+        ThumbnailState state = bindPicture(item, convertView, viewHolder);
+        // Runs after bindPicture so that state 4, 5 or 6 can show the time container, and
         // state 5 can raise the limit dialog, over the already bound thumbnail.
         updateSendStatus(viewHolder, item);
         // Display, sizing and the failed overlay run again after the send-state step; the overlay
         // call here re-reads the read status from the item instead of using the captured value.
         MediaImageManager.display(viewHolder.thumbnailImage, item.getThumbnailPath());
-        setSizeFromItem(item, viewHolder.thumbnailLayout, needReload);
+        setSizeFromItem(item, viewHolder.thumbnailLayout, state.needReload);
         updateFailedState(viewHolder.loadFailedLayout, viewHolder.failedPicture, viewHolder.failText, item.getReadStatus(),
-                needReload);
-        // Message state 1 or 8 shows the ring with the item's current progress; any other state
-        // hides it, overriding what updateViewState chose from the read status.
-        if (!(item.getMessageState() == 1 || item.getMessageState() == 8)) {
-            hideLoadingState(viewHolder);
-        } else {
+                state.needReload);
+        // Message state 1 or 8 shows the ring with the item's current progress. In any other state
+        // the choice updateViewState made from the read status stands, so a picture that is being
+        // fetched keeps its ring.
+        if (item.getMessageState() == 1 || item.getMessageState() == 8) {
             showLoading(viewHolder, item.getProgressValue());
         }
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        return convertView;
+    }
+
+    /**
+     * Binds what incoming and outgoing rows have in common, including the tap handler, and returns
+     * the thumbnail state the row was bound with.
+     */
+    private ThumbnailState bindPicture(final MessageItem item, View convertView, final PicViewHolder viewHolder) {
+        ThumbnailState state = new ThumbnailState(item);
+        if (state.needReload) {
+            item.setPriority(0);
+        }
+        bindTimeLine(item, viewHolder);
+        applyImageBounds(state.needReload, viewHolder.thumbnailImage, item);
+        bindItem(item, viewHolder);
+        // Only incoming rows take this step.
+        if (item.getDirection() == 2) {
+            removeMessage(item);
+        }
+        bindViewClick(item, convertView, viewHolder);
+        bindLongClick(item, viewHolder.thumbnailLayout, viewHolder);
+        updateViewState(item, viewHolder, state.status, state.noPath, state.needReload);
+        viewHolder.thumbnailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Outgoing pictures always open directly on tap; this branch has no re-queue path.
-                openPicture(v, item, viewHolder);
-            }
-        };
-        viewHolder.thumbnailLayout.setOnClickListener(onClickListener);
-        return convertView;
+                onThumbnailTap(v, item, viewHolder);
+            }
+        });
+        return state;
+    }
+
+    /**
+     * What the read status and the thumbnail file say about a picture at one moment. Binding and
+     * tapping each take their own, so a tap never acts on values from an earlier bind.
+     */
+    private static final class ThumbnailState {
+        final int status;
+
+        /**
+         * True when the item has no thumbnail path at all; a path to a missing file does not count.
+         */
+        final boolean noPath;
+
+        /**
+         * True without a path in status 2, 3 or 6, or with a path whose file no longer exists.
+         */
+        final boolean needReload;
+
+        ThumbnailState(MessageItem item) {
+            status = item.getReadStatus();
+            noPath = TextUtils.isEmpty(item.getThumbnailPath());
+            needReload = noPath ? isTypeSupported(status) : !new File(item.getThumbnailPath()).exists();
+        }
+
+        boolean isFetching() {
+            return noPath && isProgressStatus(status);
+        }
+
+        /**
+         * A path to a missing file is not retried, because updateViewState queues only items
+         * whose path is empty.
+         */
+        boolean canRetry() {
+            return noPath && (status == 2 || status == 3);
+        }
     }
 
     /**
@@ -301,17 +295,15 @@
      * is reset and the item is queued with MessageDispatcher2. The progress ring shows only when
      * there is no path and the status is 0, 4 or 5.
      */
-    public void updateViewState(MessageItem item, PicViewHolder viewHolder, int status, boolean hasPath,
+    public void updateViewState(MessageItem item, PicViewHolder viewHolder, int status, boolean noPath,
              boolean needReload) {
-        // Because hasPath is true for an empty path, this branch runs for a non-empty path and the
-        // else-if only when the path is empty.
-        if (!hasPath) {
+        if (!noPath) {
             MediaImageManager.display(viewHolder.thumbnailImage, item.getThumbnailPath());
         } else if (status == 0) {
             item.setPriority(0);
             MessageDispatcher2.getInstance().queueMessage(item);
         }
-        if (hasPath && isProgressStatus(status)) {
+        if (noPath && isProgressStatus(status)) {
             showLoading(viewHolder, item.getProgressValue());
         } else {
             hideLoadingState(viewHolder);
@@ -326,62 +318,58 @@
      * Read statuses that, with an empty thumbnail path, mark the picture for reload and show the
      * failed overlay.
      */
-    private boolean isTypeSupported(int status) {
+    private static boolean isTypeSupported(int status) {
         return (status == 2) || (status == 3) || (status == 6);
     }
 
     /**
      * Read statuses that keep the progress ring visible while the thumbnail path is still empty.
      */
-    private boolean isProgressStatus(int status) {
+    private static boolean isProgressStatus(int status) {
         return (status == 0) || (status == 4) || (status == 5);
     }
 
     /**
-     * With no path, status 2 or 3 sets the bot flag from the assistant-chat flag, resets the
-     * download status and the progress, and re-queues the item. Any other status except 6
-     * ignores the tap. Status 6, or any item that has a path, opens the picture.
-     */
-    private void handleFailedSend(View v, MessageItem item, int status, PicViewHolder viewHolder) {
-        // Re-read at tap time, so a thumbnail path set after binding makes the tap open the
-        // picture even when the captured status is 2 or 3.
-        boolean hasPath = TextUtils.isEmpty(item.getThumbnailPath());
-        if (hasPath && (status == 2 || status == 3)) {
-            item.setReadCount(chatListController.isAssistantChat() ? 1 : 0);
-            // Status 0 means the next bind of this row shows the progress ring and no failed
-            // overlay, since 0 is a progress status and not a reload status.
-            item.setReadStatus(0);
-            item.setPriority(0);
-            MessageDispatcher2.getInstance().queueMessage(item);
-        } else {
-            if (hasPath && status != 6) {
+     * Handles a thumbnail tap for both directions. With no path, status 2 or 3 fetches the picture
+     * again and a picture still being fetched ignores the tap; an incoming one also ignores it in
+     * any other status except 6. Everything else, and every tap in select mode, goes to
+     * openPicture.
+     */
+    private void onThumbnailTap(View v, MessageItem item, PicViewHolder viewHolder) {
+        // Read again at tap time: after a retry the status is 0, so a second tap does not queue
+        // the item twice, and a path set after binding makes the tap open the picture.
+        ThumbnailState state = new ThumbnailState(item);
+        if (chatActivity.isNotInSelectMode) {
+            if (state.canRetry()) {
+                retryDownload(item, viewHolder);
                 return;
             }
-            openPicture(v, item, viewHolder);
-        }
-    }
-
-    /**
-     * Returns a recycled incoming row to a neutral look: overlays and ring hidden, default
+            boolean incoming = item.getDirection() == 2;
+            if (state.isFetching() || (incoming && state.noPath && state.status != 6)) {
+                return;
+            }
+        }
+        openPicture(v, item, viewHolder);
+    }
+
+    /**
+     * Sets the bot flag from the assistant-chat flag, returns the item to status 0 and shows the
+     * row as the next bind would: progress ring, no failed overlay, no fixed size.
+     */
+    private void retryDownload(MessageItem item, PicViewHolder viewHolder) {
+        item.setReadCount(chatListController.isAssistantChat() ? 1 : 0);
+        item.setReadStatus(0);
+        applyImageBounds(false, viewHolder.thumbnailImage, item);
+        // For status 0 without a path this call also resets the progress and queues the item, so
+        // it must not be queued here as well.
+        updateViewState(item, viewHolder, 0, true, false);
+    }
+
+    /**
+     * Returns a recycled row of either side to a neutral look: overlays and ring hidden, default
      * drawable, and the container back to wrap content so an old fixed size does not carry over.
      */
     private void resetViewHolder(PicViewHolder viewHolder) {
-        viewHolder.pictureView.setVisibility(View.GONE);
-        viewHolder.progressBar2.setVisibility(View.GONE);
-        viewHolder.thumbnailImage.setPressedState(false);
-        viewHolder.thumbnailImage.setImageWithDrawable(ResourceImageCache.getInstance().getDefaultDrawable());
-        viewHolder.loadFailedLayout.setVisibility(View.GONE);
-        ViewGroup.LayoutParams layoutParams = viewHolder.thumbnailLayout.getLayoutParams();
-        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        viewHolder.thumbnailLayout.setLayoutParams(layoutParams);
-    }
-
-    /**
-     * Resets a recycled outgoing row; it touches the same views in the same way as
-     * resetViewHolder, so a change to one belongs in both.
-     */
-    private void clearViewHolder(PicViewHolder viewHolder) {
         viewHolder.pictureView.setVisibility(View.GONE);
         viewHolder.progressBar2.setVisibility(View.GONE);
         viewHolder.thumbnailImage.setPressedState(false);
@@ -577,8 +565,8 @@
         if (TimeFormatUtils.isThrottled(800L)) {
             return;
         }
-        // Outside select mode the tap opens the viewer; in select mode it goes to onPicBodyClick
-        // instead.
+        // Outside select mode the tap opens the viewer; in select mode, where every thumbnail tap
+        // arrives here, it goes to onPicBodyClick instead.
         if (chatActivity.isNotInSelectMode) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
